A section can only grow at its end. To put a form row between two existing ones, a caller has to re-add every later row or change the public list directly. There is also no way to take a row out that keeps the list and its membership set in step, so removing from the list alone leaves the set claiming the row is still there. Callers, including those using the builder, should be able to place a row directly before or after another one and to remove a row. They should be told whether it worked. Existing ways of adding rows must behave as they do today.

The section keeps its rows twice: once in the list `rows`, which carries the order, and once in `rowSet`, which exists so that `addRow` can test membership without scanning. The comment on the set says both must change together. The only operation on offer that honours this is `addRow`, and it only knows one position, the end. Its own comment gives the example: `[a, b]` followed by `addRow(a)` becomes `[b, a]`.

That leaves two gaps. The first is position. If a form holds `[a, b]` and needs `c` between them, the caller adds `c`, getting `[a, b, c]`, and then re-adds `b` to push it behind, getting `[a, c, b]`. With one trailing row that is merely odd; with five trailing rows it means five extra calls in the right order, and the caller has to know what those rows are.

The second gap is removal. Since both collections are public, the obvious thing is to remove from the list directly, and the event creation form does exactly that with its phone number row. The list is then right and the set is wrong: starting from `rows` `[a, b]`, a direct `rows.remove(b)` leaves `[a]`, while `rowSet.contains(b)` still answers true. The feature flag dialog asks `rowSet` about membership, so the set is more than a private aid for `addRow`, and a stale entry can mislead someone.

I want three operations on the section: place before a given row, place after a given row, and remove. I phrase the position in terms of another row and not as an index, because a form author thinks "the tip goes under the total", and an index goes wrong silently as soon as a row above it appears or disappears. An index variant would also need a range policy, which a neighbouring row does not.

`addRowBefore` and `addRowAfter` differ only by where the row lands relative to its anchor, so both go through one private method, `insertBeside`, with an offset of 0 or 1. The alternative of expressing "before" as "after the previous row" breaks down for the first row, which has no predecessor, so the offset is the simpler shape.

The order of steps inside that method matters. A row already present should move instead of being duplicated, matching what `addRow` promises, so the old occurrence comes out first. Take `[a, b, c]` and `addRowAfter(a, c)`. Removing `a` gives `[b, c]`, the anchor is then at index 1, and inserting at 2 gives `[b, c, a]`. Had I looked up the anchor before the removal, it would have been at 2, the insertion point would have been 3, and a list of two elements rejects that with an exception. In the other direction, `addRowBefore(c, a)` removes `c`, finds `a` at 0 and yields `[c, a, b]`.

A missing anchor needs an answer. Falling back to appending would hide a mistake and put the row somewhere nobody asked for, and throwing seems heavy for a form whose optional rows come and go. I return false and leave both collections alone, so a caller that does want the fallback can call `addRow` itself. The check happens before anything is removed; otherwise a failed move would lose the row.

That check asks `rows` and not `rowSet`. The set would be quicker, but it can hold a row that was removed from the list directly, and then `indexOf` would return -1. With the offset for "before" that is an invalid position, and with the offset for "after" it would quietly put the row at the top. The list has to be scanned for the index anyway, so consulting it first costs little for the handful of rows a form section probably has.

Placing a row beside itself is the other odd case. Without a guard the removal would take the anchor away as well, and the lookup would fail in the same manner. Treating it as already done and returning true is the natural reading. I compare with `equals`, because that is what the list operations use. If `BaseRow` defines equality by value, which still has to be checked, an equal but distinct instance would not replace the present one in this case; anyone wanting a replacement can still place the new row beside a different neighbour.

`removeRow` clears the entry from the set whatever the list says, and returns whether the list held the row. So for the stale state above, `[a]` with `b` still in the set, calling `removeRow(b)` returns false and still brings the set back in line. The `Builder` gets the same three calls, forwarding to its section and passing the result through, because a form that assembles rows through it should not have to reach into its `section` field for these alone.

Nothing changes for existing callers: `addRow`, the public collections and `setHidden` keep their behaviour, and a newly placed row keeps its own hidden state, since these operations only touch the two collections. Two things need checking outside this class. `SingleSelectionSection` extends it, so it must not already declare methods with these signatures, as the new ones are final. And the adapter probably takes up rows when a section is added, so a form that alters a section already on screen would still have to refresh the list itself, as with direct list changes today. The opening comment speaks of pure insertion order, which stops being the whole truth, so it needs rewording.

Tests should pin down insertion before the first row and after the last, moves in both directions across the anchor, a missing anchor leaving list and set untouched, a row placed beside itself, and removal of a present, an absent and a stale row. Each should compare `rowSet` with `rows` afterwards, because keeping those two in agreement is half the point.

@@ -1,8 +1,9 @@
 /*
- * Groups form rows into one section of a recycler list, keeping them in insertion order with a
- * matching set for membership checks, plus a header and an optional footer. The Builder wraps a
- * new section and forwards rows to addRow. setHidden hides or shows the header and footer
- * together, and optionally every row.
+ * Groups form rows into one section of a recycler list, keeping them in insertion order unless a
+ * row is placed beside another, with a matching set for membership checks, plus a header and an
+ * optional footer. Rows can be taken out again. The Builder wraps a new section and forwards row
+ * changes to it. setHidden hides or shows the header and footer together, and optionally every
+ * row.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.section;
 
@@ -26,7 +27,7 @@
 
     /**
      * Mirrors rows so addRow can test membership without scanning the list; both must change
-     * together.
+     * together, which addRow, addRowBefore, addRowAfter and removeRow take care of.
      */
     public final HashSet<BaseRow> rowSet;
 
@@ -49,7 +50,7 @@
 
     /**
      * Re-adding a row moves it to the end instead of duplicating it: rows [a, b] followed by
-     * addRow(a) gives [b, a].
+     * addRow(a) gives [b, a]. Use addRowBefore or addRowAfter to choose the position instead.
      */
     public final void addRow(BaseRow row) {
         if (rowSet.contains(row)) {
@@ -57,6 +58,32 @@
         }
         rows.add(row);
         rowSet.add(row);
+    }
+
+    /**
+     * Places row directly before anchor: rows [a, b] followed by addRowBefore(c, b) gives
+     * [a, c, b]. A row already in the section moves there instead of being duplicated. Returns
+     * false and changes nothing when anchor is not in rows.
+     */
+    public final boolean addRowBefore(BaseRow row, BaseRow anchor) {
+        return insertBeside(row, anchor, 0);
+    }
+
+    /**
+     * Same as addRowBefore, but places row directly after anchor: rows [a, b] followed by
+     * addRowAfter(c, a) gives [a, c, b].
+     */
+    public final boolean addRowAfter(BaseRow row, BaseRow anchor) {
+        return insertBeside(row, anchor, 1);
+    }
+
+    /**
+     * Takes row out of both rows and rowSet, and returns whether rows held it. The rowSet entry
+     * goes even when row was already missing from rows.
+     */
+    public final boolean removeRow(BaseRow row) {
+        rowSet.remove(row);
+        return rows.remove(row);
     }
 
     public final void setHidden(boolean hidden, boolean allRows) {
@@ -104,6 +131,37 @@
             section.addRow(row);
         }
 
+        public final boolean addRowBefore(BaseRow row, BaseRow anchor) {
+            return section.addRowBefore(row, anchor);
+        }
+
+        public final boolean addRowAfter(BaseRow row, BaseRow anchor) {
+            return section.addRowAfter(row, anchor);
+        }
+
+        public final boolean removeRow(BaseRow row) {
+            return section.removeRow(row);
+        }
+
+    }
+
+    /**
+     * An offset of 0 puts row before anchor, an offset of 1 puts it after.
+     */
+    private boolean insertBeside(BaseRow row, BaseRow anchor, int offset) {
+        // Ask rows and not rowSet, which goes stale when a caller changes rows directly.
+        if (!rows.contains(anchor)) {
+            return false;
+        }
+        // A row placed beside itself stays where it is.
+        if (row.equals(anchor)) {
+            return true;
+        }
+        rows.remove(row);
+        // Look anchor up only now, since the removal shifts it when row stood ahead of it.
+        rows.add(rows.indexOf(anchor) + offset, row);
+        rowSet.add(row);
+        return true;
     }
 
     public final void setHidden2(boolean hidden, boolean allRows) {
